On the device-specific lock path (Xiaomi brand, or the C8813 and T8951 models, when the model is not a NOTE), the keyguard is disabled just before `lockNow` and re-enabled just after it. If `lockNow` throws a `SecurityException`, the re-enable step never runs. The device is then left without its lock screen, which is the opposite of what the user asked for.

A failure to disable the keyguard is also handled as if device admin had failed. That opens the admin settings and removes the admin grant the user has just given.

Wanted: the keyguard is always restored after a lock attempt. A keyguard problem alone should still lock the screen and leave the admin grant in place.

In `onActivityResult`, once the admin is active, the code picks a lock strategy by brand and model. The branch for the Xiaomi brand and the C8813/T8951 models (model not containing "NOTE") does three things in sequence. It calls `keyguardLock.disableKeyguard()`, then `mDevicePolicyManager.lockNow()`, then `keyguardLock.reenableKeyguard()`. Nothing protects that sequence: the three calls sit inside the big try, whose only catch is for `SecurityException`.

`lockNow` is exactly the call that throws `SecurityException` when the admin is not usable for locking. That can happen if the grant is revoked between the `isAdminActive` check and the call, or if the policy is not granted. When it throws, control jumps straight to the catch, and `reenableKeyguard` is skipped. The keyguard lock object stays in the disabled state for as long as the process holds it. The recovery path then opens settings, removes the admin and calls `lockNow` a second time. That second call runs with the keyguard still disabled, and on this path it cannot succeed anyway because the admin was just removed. The user ends up with no lock screen at all, which is the worst possible outcome for a lock-screen feature.

A second, related weakness sits in the same three lines. `disableKeyguard` can itself throw a `SecurityException`, for example when the keyguard permission is not granted. The catch cannot tell that apart from a device-admin failure. So a keyguard problem leads to showing the "activate again" toast, opening the device admin settings and calling `removeActiveAdmin`. The user loses a perfectly good admin grant because of something unrelated to admin.

My fix is to move the disable/lock/re-enable sequence into one private helper, used only on the device-specific path. The helper disables the keyguard and records in a field that this succeeded. It then calls `lockNow` inside a try whose finally re-enables the keyguard. The exception from `lockNow` still propagates unchanged, so the existing catch in `onActivityResult` keeps its behaviour: same toasts, same settings screen, same `removeActiveAdmin`. The only difference is that the keyguard is already restored by the time the catch runs. If `disableKeyguard` throws, the helper logs it with `Logger.logException` and falls through to a plain `lockNow`. That is what every other device already does. It is better than abandoning the lock and destroying the admin grant.

I track the disabled state in a field, `keyguardDisabled`. I do not simply call `reenableKeyguard` in the finally every time, because re-enabling is only meaningful after a disable that actually took effect. The restore step checks the flag, clears it first, and only then calls `reenableKeyguard`. Clearing first means the re-enable is attempted once even if it misbehaves. The helper also skips disabling when the flag is already set. This keeps calls on the shared `keyguardLock` paired, even if the activity somehow receives a second result.

I considered wrapping only the existing three lines in try/finally in place. That fixes the leak, but it makes the nested branch in `onActivityResult` deeper still. It also gives no clean spot to separate a keyguard failure from an admin failure. A helper keeps the brand/model selection readable: the branch becomes a single call, just like its siblings. I also avoided catching `SecurityException` around `lockNow` inside the helper. Doing so would hide real admin failures from the recovery logic, which this activity relies on to prompt re-activation.

Example one: the brand is Xiaomi, the model is not a NOTE, and `lockNow` throws because the admin was revoked a moment earlier. Today the keyguard is disabled, the exception skips `reenableKeyguard`, and the catch opens settings and removes the admin. The device is left with its keyguard disabled. With the new code, the finally re-enables the keyguard before the catch runs. The catch then does exactly what it does today, and the lock screen is intact.

Example two: the same device where `disableKeyguard` throws `SecurityException`. Today the catch shows the re-activation toast, opens the device admin settings, removes the admin, and the second `lockNow` fails and shows a second toast. With the new code the exception is logged, the flag stays false, `lockNow` runs and locks the screen, and the admin stays active. On NOTE models and on every other device, the code still calls `lockNow` directly, exactly as before.

Edge cases: `keyguardLock` can be null if creating it failed, and the existing null checks must be kept. When the lock is null, the helper just calls `lockNow` and restores nothing. The explanatory comment above the brand checks claims the keyguard is re-enabled after locking "in that order". I need to reword it to say the keyguard is re-enabled even when locking fails, and that a failure to disable it still locks directly. Nothing else in the file refers to the keyguard, and the activity is still started the same way by the uninstall explanation dialog.

A test should drive `onActivityResult` with the admin active on a matching brand, using a mocked `DevicePolicyManager` whose `lockNow` throws. It should assert that `reenableKeyguard` is called exactly once and that the recovery path still reaches `removeActiveAdmin`. A second case should make `disableKeyguard` throw. It should assert that `lockNow` is called, that `removeActiveAdmin` is not, and that `reenableKeyguard` is never called. A third case, where everything succeeds, should show the call order disable, lock, re-enable, unchanged from today.

@@ -31,6 +31,9 @@
 
 	private KeyguardManager keyguardManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	// True only while keyguardLock has actually disabled the keyguard and it still has to be
+	// re-enabled.
+	private boolean keyguardDisabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +74,18 @@
 				String brand = android.os.Build.BRAND;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					// On the brand and models matched here, a model containing "NOTE" locks
-					// directly. Others disable the keyguard, lock, then re-enable it, in that
-					// order. Every other device at API 14 or higher locks directly, API 8 to 13
-					// also locks directly, and below API 8 nothing is locked.
+					// directly. Others disable the keyguard, lock, then re-enable it; the
+					// keyguard is re-enabled even when locking fails, and if it cannot be
+					// disabled the screen is still locked directly. Every other device at API 14
+					// or higher locks directly, API 8 to 13 also locks directly, and below API 8
+					// nothing is locked.
 					if ((brand != null && brand.contains("Xiaomi"))
 							|| (model != null && (model.contains("C8813") || model.contains("T8951")))) {
 						if (model != null && model.contains("NOTE")) {
 							mDevicePolicyManager.lockNow();
 						} else {
 							// Temporarily disable the keyguard while locking
-							if (keyguardLock != null) {
-								keyguardLock.disableKeyguard();
-							}
-							mDevicePolicyManager.lockNow();
-							if (keyguardLock != null) {
-								keyguardLock.reenableKeyguard();
-							}
+							lockNowWithKeyguardDisabled(mDevicePolicyManager);
 						}
 					} else {
 						mDevicePolicyManager.lockNow();
@@ -128,4 +127,40 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Locks the screen with the keyguard temporarily disabled. The keyguard is re-enabled even when
+	 * lockNow throws, so a failed lock never leaves the device without its lock screen. A
+	 * SecurityException from lockNow still reaches the caller unchanged.
+	 */
+	private void lockNowWithKeyguardDisabled(DevicePolicyManager devicePolicyManager) {
+		if (keyguardLock != null && !keyguardDisabled) {
+			try {
+				keyguardLock.disableKeyguard();
+				keyguardDisabled = true;
+			} catch (SecurityException e) {
+				// Failing to disable the keyguard is not a device admin failure; lock directly
+				// instead of dropping the admin.
+				e.printStackTrace();
+				Logger.logException(TAG, e);
+			}
+		}
+		try {
+			devicePolicyManager.lockNow();
+		} finally {
+			restoreKeyguard();
+		}
+	}
+
+	/**
+	 * Re-enables the keyguard if this activity disabled it.
+	 */
+	private void restoreKeyguard() {
+		if (keyguardDisabled) {
+			keyguardDisabled = false;
+			if (keyguardLock != null) {
+				keyguardLock.reenableKeyguard();
+			}
+		}
+	}
 }
